When a project is audited, the event creates a task code rule from the project's code prefix and increment. If the project already has a rule, it is skipped entirely. So when someone corrects the prefix or increment and audits the project again, the rule keeps the old values, and task codes are still generated in the old format.

On a repeated audit, an existing rule should be brought in line with the project's current prefix and increment, as long as the rule has not issued any codes yet. A rule that has already issued codes must stay as it is, and no duplicate rules may appear.

Today `createTaskCodeRule` walks the loaded projects and first asks `QueryServiceHelper.exists("pmts_task_code", qs)`, with a filter on `project.id` equal to the project's `masterid`. If any rule exists, the loop continues at once. Only then does it build a new `pmts_task_code` object. It fills it only when `jobcodepreincre` is positive and `jobcodeprefix` is non-empty, and it collects it for one `SaveServiceHelper.save` at the end. The duplicate guard is therefore a full stop. The presence of a rule says nothing about whether its values still match the project.

That is a real gap in what this event is for. The rule's `taskstring`, `taskstep`, `initdata` and `positionnumber` are all derived from the project at audit time. A project that is unaudited, edited and audited again goes through this event a second time with new values, and those values are thrown away. Take a project audited with prefix "RW" and increment 10. It gets taskstring "RW", taskstep 10, initdata 10, positionnumber 5 (two digits plus 3) and maxvalue 0. If the project is changed to prefix "XM" and increment 100 and re-audited, the present code finds the existing rule and skips, so the rule keeps producing RW codes with five positions.

Blindly overwriting is not right either. `maxvalue` is set to 0 on creation, and judging by the name it probably records the highest number handed out so far. Once a rule has issued codes, changing its prefix, step or width would make later codes inconsistent with earlier ones. It could also make the counter collide with what was already issued. So I update only rules whose `maxvalue` is still 0 or less, and I leave any rule with `maxvalue` above 0 untouched. In the example, the rule with maxvalue 0 becomes taskstring "XM", taskstep 100, initdata 100 and positionnumber 6. If the same rule had maxvalue 30, it would remain RW/10/5.

To do this, I need the existing rule objects themselves, not just a yes/no answer. I swap the `exists` call for `BusinessDataServiceHelper.loadFromCache("pmts_task_code", qs)`, which the file already uses in the same form for the projects. It returns a map of id to object. If that map is non-empty, each rule in it is offered to a sync step, and the loop continues without creating anything. This keeps the promise in the comment that re-running the event creates no duplicates, so that comment is reworded rather than dropped. Once `QueryServiceHelper` has no remaining use, its import goes away.

The alternative the code hints at is to run a second query after the save and patch rules there. That would split one concern across two passes. Loading the rule in place of the existence check keeps one query per project, as before. The loaded objects can go into the same `codes` list as the new ones, because `SaveServiceHelper.save` takes any `DynamicObject` array. Objects that already carry a primary key are saved as updates, so a single save call still covers both cases.

The field-setting logic now has two users, so I pull it into small private helpers. One helper answers whether a project has usable code settings, using exactly the current condition: `jobcodepreincre` not null and above 0, and `jobcodeprefix` not null and not equal to "". Another writes `taskstring`, `taskstep`, `initdata` and `positionnumber` from the project, keeping the width rule of digit count plus 3 with its comment. A third decides whether an existing rule needs updating and applies the update. The new-rule path sets number, name and project, calls the fill helper, and then sets maxvalue, status, enable, creator and createtime exactly as before. For a newly created rule, the result is field for field what it is today.

I move the validity check ahead of the lookup. That way a project without usable settings is skipped before any query runs, and no empty `pmts_task_code` object gets created only to be dropped, as happens today when the new object is built before the condition is tested. The outcome for such projects is unchanged. Before, an invalid project with an existing rule was skipped by the existence check, and one without a rule was skipped by the condition. Now both are skipped by the condition, and in neither case is anything saved. A consequence worth stating is that clearing the prefix on a re-audit does not wipe an existing rule; it is left alone, just as it is now.

The sync step also returns false when nothing differs, meaning the prefix equals `taskstring` and the increment equals `taskstep`. A plain re-audit with unchanged settings therefore adds nothing to `codes`, and the final save receives an empty array exactly as it does today. I compare only those two values because `initdata` and `positionnumber` are derived from the step. If the step matches, they match too, unless someone has hand-edited the rule. I prefer not to overwrite such manual tuning when the project itself did not change. On update I do not touch `number`, `name`, `status`, `enable`, `creator` or `createtime`. Those describe the rule's identity and origin, not the code format.

If more than one rule happens to be linked to the same `masterid`, every one of them goes through the same check. Each is updated or kept according to its own `maxvalue`, and still no new rule is created. The lambda over the loaded map captures the loop's `data` and the `codes` list. Both are effectively final, so that compiles as is. The javadoc on `handleEvent` still claims rules are created only for projects without one, so I extend it to mention the refresh of unused rules.

Callers are unaffected in signature. The example and the test both construct the plugin and call `handleEvent(event)`, and the method still returns the event id on every path. A test should pin down four cases. A first audit creates a rule with the same values as before, for instance RW/10/10/5/maxvalue 0. A re-audit with unchanged settings saves nothing. A re-audit with a changed prefix or increment updates a rule whose maxvalue is 0, including a recomputed positionnumber such as 6 for a step of 100. A rule with a positive maxvalue survives a changed project untouched. A fifth case is worth adding: a project whose increment is 0 or whose prefix is empty leaves an existing rule unchanged and creates none.

@@ -12,7 +12,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -22,7 +21,8 @@
 
     /**
      * Reads the entity number and business keys from the event, then creates a task code rule for
-     * each loaded project that does not already have one.
+     * each loaded project that does not already have one. An existing rule that has not issued any
+     * codes yet is brought in line with the project's current prefix and increment.
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -62,41 +62,75 @@
         List<DynamicObject> codes = new ArrayList<>(8);
         QFilter[] qs = new QFilter[1];
         for (DynamicObject data : dataEntities) {
-            // Matches existing codes on masterid and skips projects that already have one, so
-            // re-running the event creates no duplicates.
+            // Only projects with a positive increment and a non-empty prefix get a code; all
+            // others are skipped without notice, and an existing rule of theirs stays as it is.
+            if (!this.hasTaskCodeSetting(data)) {
+                continue;
+            }
+            // Matches existing codes on masterid. A project that already has one gets no second
+            // rule, so re-running the event creates no duplicates; its rule is synced instead.
             qs[0] = new QFilter("project.id", "=", data.get("masterid"));
-            if (QueryServiceHelper.exists("pmts_task_code", qs)) {
+            Map<Object, DynamicObject> existing = BusinessDataServiceHelper.loadFromCache("pmts_task_code", qs);
+            if (existing != null && !existing.isEmpty()) {
+                existing.forEach((id, taskcode) -> {
+                    if (this.syncTaskCodeRule(taskcode, data)) {
+                        codes.add(taskcode);
+                    }
+                });
                 continue;
             }
             DynamicObject taskcode = BusinessDataServiceHelper.newDynamicObject("pmts_task_code");
-            // Only projects with a positive increment and a non-empty prefix get a code; all
-            // others are skipped without notice.
-            if (data.get("jobcodepreincre") != null && data.getInt("jobcodepreincre") > 0
-                    && data.get("jobcodeprefix") != null
-                    && !data.getString("jobcodeprefix").equals("")) {
-                int step = data.getInt("jobcodepreincre");
-                // Width is the step's digit count plus 3, e.g. step 10 gives 2 + 3 = 5 positions.
-                int steplength = String.valueOf(step).length() + 3;
-                taskcode.set("number", data.getString("number"));
-                taskcode.set("name", data.getString("name") + "_" + data.getString("number"));
-                taskcode.set("project", data);
-                taskcode.set("taskstring", data.getString("jobcodeprefix"));
-                taskcode.set("taskstep", step);
-                // Numbering starts at the step value, and maxvalue starts at 0.
-                taskcode.set("initdata", step);
-                taskcode.set("positionnumber", steplength);
-                taskcode.set("maxvalue", 0);
-                taskcode.set("status", "C");
-                taskcode.set("enable", "1");
-                // creator and createtime come from the project's auditor and audit date, not the
-                // current user and time.
-                taskcode.set("creator", data.getDynamicObject("auditor"));
-                taskcode.set("createtime", data.getDate("auditdate"));
-                codes.add(taskcode);
-            }
+            taskcode.set("number", data.getString("number"));
+            taskcode.set("name", data.getString("name") + "_" + data.getString("number"));
+            taskcode.set("project", data);
+            this.fillTaskCodeSetting(taskcode, data);
+            // maxvalue starts at 0.
+            taskcode.set("maxvalue", 0);
+            taskcode.set("status", "C");
+            taskcode.set("enable", "1");
+            // creator and createtime come from the project's auditor and audit date, not the
+            // current user and time.
+            taskcode.set("creator", data.getDynamicObject("auditor"));
+            taskcode.set("createtime", data.getDate("auditdate"));
+            codes.add(taskcode);
         }
 
         // 存编码
         SaveServiceHelper.save(codes.toArray(new DynamicObject[codes.size()]));
     }
+
+    private boolean hasTaskCodeSetting(DynamicObject data) {
+        return data.get("jobcodepreincre") != null && data.getInt("jobcodepreincre") > 0
+                && data.get("jobcodeprefix") != null
+                && !data.getString("jobcodeprefix").equals("");
+    }
+
+    /**
+     * Brings an existing rule in line with the project's prefix and increment. A rule whose
+     * maxvalue is above 0 has already issued codes and is left as it is. Returns whether the rule
+     * was changed and has to be saved.
+     */
+    private boolean syncTaskCodeRule(DynamicObject taskcode, DynamicObject data) {
+        if (taskcode.getInt("maxvalue") > 0) {
+            return false;
+        }
+        String prefix = data.getString("jobcodeprefix");
+        int step = data.getInt("jobcodepreincre");
+        if (prefix.equals(taskcode.getString("taskstring")) && step == taskcode.getInt("taskstep")) {
+            return false;
+        }
+        this.fillTaskCodeSetting(taskcode, data);
+        return true;
+    }
+
+    private void fillTaskCodeSetting(DynamicObject taskcode, DynamicObject data) {
+        int step = data.getInt("jobcodepreincre");
+        // Width is the step's digit count plus 3, e.g. step 10 gives 2 + 3 = 5 positions.
+        int steplength = String.valueOf(step).length() + 3;
+        taskcode.set("taskstring", data.getString("jobcodeprefix"));
+        taskcode.set("taskstep", step);
+        // Numbering starts at the step value.
+        taskcode.set("initdata", step);
+        taskcode.set("positionnumber", steplength);
+    }
 }
